The success screen after sending a voucher shows the voucher title, its award, the receiver and the date, but gives no way to take those details elsewhere. A sender who wants to tell the receiver about the voucher, or keep a note of it, has to retype them or take a screenshot.

Let a long press on the gift card copy these details to the clipboard as plain text, one per line, with the award on a single line. Leave out blank or unavailable details. What the card displays should stay exactly as it is, and no new on-screen wording is wanted.

This screen is a kind of receipt. For each non-null voucher the collector fills the gift card, builds an award text and, when the fragment arguments are usable, sets up a list with two label/value rows. All of that ends in views, and the lines I am working on register no way to get the text out again. The information is already assembled in one place, so the feature is mostly a matter of giving that data a second destination.

The award text is the part that does not carry over directly. Today a `StringJoiner` with a newline separator collects the prefix, the amount with its unit and the award type, skipping whichever is blank, and its result goes straight to `textviewGiftAwardUnitAmount`. Newlines suit a narrow block on the card. In a copied message they would spread one fact over three lines and make it hard to see where the award ends and the receiver begins.

I therefore want the non-blank parts themselves, not the finished string. A list called `awardParts`, filtered with `isNotBlank`, can be joined with a newline for the card and with a space for the copied text. The alternative is to keep the joiner and replace newlines in its output, but that undoes formatting I have just applied and would also alter a newline that belongs to one of the parts. With the list in place `StringJoiner` has no remaining use here, so its import goes too.

The card must not change because of this. The order stays prefix, amount with unit, award type, and the blank test stays the same for each of them. The `when` on the unit is kept as it is: "%" follows the amount, "RM" precedes it, and any other unit leaves the amount alone. Even the odd case of a blank amount with unit "RM" still yields "RM", because the blank test runs on the combined string both before and after.

Take a voucher with description "Lunch treat", prefix "Get", amount "10", unit "RM" and type "Cashback", sent to "Receiver A" on "1 May, 10:30". The present lines put "Get\nRM10\nCashback" on the card and offer nothing to copy. The new lines put the same string on the card, and a long press places four lines on the clipboard: "Lunch treat", "Get RM10 Cashback", "Receiver: Receiver A" and "Date: 1 May, 10:30", assuming the translated labels are "Receiver" and "Date".

Now take the same description with a blank prefix, unit "%", amount "5", a blank type and no usable arguments. The card shows "5%" today and still does. The copied text is "Lunch treat\n5%", because `data` is null and the receiver and date are then unavailable. I do not want empty labels in that case, so `buildSentDetails` adds the labelled details only when the arguments exist, and `labelledDetail` returns an empty string for a blank value, which the final filter drops.

For the gesture I choose a long press on the root of the included gift card binding. A dedicated copy button would be easier to discover, but it needs a layout change and a translated caption, both of which live elsewhere. Making the individual text views selectable would only let the user copy one field at a time. A share sheet is another option, yet it is a heavier interaction, and a plain copy serves both the message and the private note. Long press is also the usual Android gesture for copying.

Feedback needs no wording of its own. When a long click listener returns true, the view performs the standard haptic feedback, and Android 13 and later also show the system's clipboard confirmation. For that reason `copySentDetails` returns true only when something has really been copied. If the text is blank or the clipboard service is unavailable, it returns false, so the press is not reported as handled. A toast would need a translated message, and a hard-coded English one would be wrong on a screen whose labels come from `i8N`.

The listener is set inside the collector, after `data` has been read, because that is where the voucher, the award parts and the arguments are all in scope. Setting it on every emission replaces the previous listener, so a press copies the voucher that the card currently shows. I build the text before registering the listener rather than inside it, which also avoids confusing the voucher `it` with the `View` that the listener receives as its own `it`. Before the first voucher arrives no listener exists, which is right because there is nothing to copy yet.

I leave the voucher number out of the copied text. It has no label that I could put beside it, and a bare number among labelled lines would be puzzling. The labels for the receiver and the date come from `i8N.getReceiver()` and `i8N.getDateAndTime()`, so the copied text follows the user's language. I add a colon between label and value; it is probably fine, but the translations still have to be checked for labels that already end in one.

The compatibility risk is small. The generated Hilt classes refer to `SendVoucherSuccessFragment` by name and pass it to `injectI18n` together with its I18N object; neither the class name nor that injected type changes. The helpers are private, and `SEND_VOUCHER_SUCCESS_FRAGMENT_ARGS` stays as it is. The comment at the top of the file describes what the screen does, so it should mention the long press, and the comment above the award text should explain the two separators.

A test should pin down the card text and the clipboard text together for the two examples above, since they now share one source. It should also cover a blank receiver name, which must drop that line but keep the date, and a second emission with another voucher, after which a long press must copy the newer details. Finally, it should check that a long press with only blank details leaves the existing clipboard content untouched.

@@ -3,10 +3,13 @@
  * Then, while the view is started, it collects the voucher state shared with the activity and
  * fills the gift card, the award text and a receiver/date list from it. The back button and the
  * send text view both close the host activity. Each non-null state emission redraws the card and
- * fires an exposure tracking event.
+ * fires an exposure tracking event. A long press on the gift card copies the details of the sent
+ * voucher to the clipboard as plain text.
  */
 package my.com.dorrevia.funding.transfer.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,7 +21,6 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import dagger.hilt.android.AndroidEntryPoint
-import java.util.StringJoiner
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import my.com.dorrevia.common.R
@@ -90,26 +92,23 @@
                         }
                         viewBinding.viewSuccessGift.textviewGiftLeft.text = it.timeLeft
 
-                        // Non-blank parts are joined by newlines. For example, prefix "Get",
-                        // amount "10" with unit "RM" and type "Cashback" give
-                        // "Get\nRM10\nCashback". Unit "%" with amount "5" gives "5%", and any
-                        // other unit shows the amount alone.
-                        val sj = StringJoiner("\n")
-                        if (it.awardContent.displayInfoListPre.isNotBlank()) {
-                            sj.add(it.awardContent.displayInfoListPre)
-                        }
+                        // Only non-blank parts are kept. The card joins them by newlines and the
+                        // copied text by spaces. For example, prefix "Get", amount "10" with unit
+                        // "RM" and type "Cashback" give "Get\nRM10\nCashback" on the card. Unit
+                        // "%" with amount "5" gives "5%", and any other unit shows the amount
+                        // alone.
                         val amountAndUnitStr = when (it.awardContent.unit) {
                             "%" -> it.awardContent.amount + "%"
                             "RM" -> "RM" + it.awardContent.amount
                             else -> it.awardContent.amount
                         }
-                        if (amountAndUnitStr.isNotBlank()) {
-                            sj.add(amountAndUnitStr)
-                        }
-                        if (it.awardType.isNotBlank()) {
-                            sj.add(it.awardType)
-                        }
-                        viewBinding.viewSuccessGift.textviewGiftAwardUnitAmount.text = sj.toString()
+                        val awardParts = listOf(
+                            it.awardContent.displayInfoListPre,
+                            amountAndUnitStr,
+                            it.awardType,
+                        ).filter { part -> part.isNotBlank() }
+                        viewBinding.viewSuccessGift.textviewGiftAwardUnitAmount.text =
+                            awardParts.joinToString("\n")
 
                         i8N.setText(viewBinding)
 
@@ -119,6 +118,12 @@
                             @Suppress("DEPRECATION")
                             val arg = this["sendVoucherSuccessFragmentArgs"]
                             arg as? SendVoucherSuccessFragmentArgs
+                        }
+                        // Set again on every emission, so a long press always copies the voucher
+                        // that the card shows now.
+                        val sentDetails = buildSentDetails(it.description, awardParts, data)
+                        viewBinding.viewSuccessGift.root.setOnLongClickListener {
+                            copySentDetails(sentDetails)
                         }
                         if (data != null) {
                             // A new adapter with two label/value rows is set on every emission,
@@ -146,6 +151,42 @@
             }
         }
     }
+
+    /**
+     * Lists the sent voucher as plain text, one detail per line: the title, the award, then the
+     * receiver and the date with their labels. Blank details are left out, and without arguments
+     * there is no receiver or date.
+     */
+    private fun buildSentDetails(
+        title: CharSequence?,
+        awardParts: List<String>,
+        args: SendVoucherSuccessFragmentArgs?,
+    ): String {
+        val details = mutableListOf(title?.toString().orEmpty(), awardParts.joinToString(" "))
+        if (args != null) {
+            details.add(labelledDetail(i8N.getReceiver(), args.receiverName))
+            details.add(labelledDetail(i8N.getDateAndTime(), args.date))
+        }
+        return details.filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    private fun labelledDetail(label: CharSequence?, value: CharSequence?): String {
+        return if (value.isNullOrBlank()) "" else "$label: $value"
+    }
+
+    /**
+     * Returns true only if the details were copied, so the long press gives its haptic feedback
+     * only in that case.
+     */
+    private fun copySentDetails(details: String): Boolean {
+        if (details.isBlank()) {
+            return false
+        }
+        val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("sendVoucherSuccess", details))
+        return true
+    }
 }
 
 /**
